A plan today carries a price and a period, but nothing in the model says how two plans compare. Someone choosing between a short plan and a longer, dearer one has to do the division themselves. We want the plan model to tell what one unit of the period costs, whether one plan is cheaper per unit than another and by what whole percentage, and which plan in a list is the best value. Plans without a usable price or period, and plans flagged with delFlag, must never win. Existing accessors and values stay as they are.

The model describes something people buy, yet it only stores the facts of the offer. Its own header comment says there is no logic beyond getters and setters, and that is accurate: price and period sit side by side as fields and nothing relates one to the other. The question a buyer actually has, which of these plans is the better deal, has no answer in the class.

The screen that lists plans makes the gap concrete. PlayerPayAdapter puts getPrice().toString() into one text view and formats getPeriod() into a string resource for another. So a buyer sees two raw numbers per plan and has to divide them mentally. If that arithmetic were written in the adapter, every other place that wants to highlight a plan would probably grow its own copy, each with its own idea of rounding and of what to do with a missing price.

I therefore want the comparison to live with the two fields it depends on. Four questions cover the need: what one unit of the period costs, whether this plan beats another on that measure, by how many percent, and which plan in a list comes out best. The last one belongs in the same class as a static method, because it is only a walk over plans using the second question.

The tempting shortcut is to compute the unit price once, rounded to two decimals, and compare those results. That is wrong for small amounts. Take a plan of 10.00 for a period of 30 and one of 29.90 for a period of 90. The first costs 0.3333 per unit and the second 0.3322, and both round to 0.33. A comparison of rounded values calls them equal and the order of the list decides, although the second plan really is cheaper.

Division has a second problem with BigDecimal: 10.00 divided by 30 has no finite decimal expansion, so an exact divide throws ArithmeticException. Cross multiplication avoids both issues. Instead of price over period on each side, I multiply each price by the other plan's period. For the pair above that is 29.90 times 30, which is 897.00, against 10.00 times 90, which is 900.00. Both products are exact, and 897.00 is less, so the second plan wins as it should. Rounding of the unit price then remains only in the figure meant for display, where two decimals with half up is what a reader expects.

The percentage uses the same two products. With 15.00 for 30 and 36.00 for 90, the unit prices are 0.50 and 0.40. The longer plan's product is 36.00 times 30, or 1080.00, and the shorter plan's is 15.00 times 90, or 1350.00. The difference of 270.00 over 1350.00 gives 20 percent. Today the model can only hand out 15.00 and 36.00, and the longer plan simply looks more expensive.

I round the percentage down, not half up. This number is likely to end up next to an offer, and a saving of 19.6 percent should not be announced as 20. The consequence is that a very small advantage becomes 0: in the 10.00 and 29.90 pair the saving is a third of one percent, so the answer is 0 even though the plan counts as cheaper. That is acceptable, since nobody wants a badge for zero percent, but the comment on the method should say it so that a caller does not treat 0 as proof that the plans are equal.

Then there are plans that cannot be measured. The comment on price already warns that it is null when unset, and period is a primitive int, so an absent value shows up as 0. A zero period would mean division by zero, and a negative period or price makes no sense as an offer. One private check gathers these conditions, and everything else asks it first. The unit price is null in that case, which matches how price itself signals absence; the comparison answers false and the saving answers 0, so an incomplete plan never looks attractive.

A price of exactly zero is different. It is a real value, and a free plan does cost nothing per unit, so I let it through. The percentage stays safe: the division happens only after this plan has been found strictly cheaper, which means the other side's product is greater than zero. A free plan against a paid one gives 100, and two free plans give 0 because neither is cheaper.

In choosing from a list I also pass over plans whose delFlag is set. I read that flag as probably marking a plan that is no longer on offer, and recommending such a plan would be worse than recommending none. The pairwise comparison ignores the flag, because it is a plain statement about two prices. When two plans tie, the earlier one in the list stays, since a later plan must be strictly cheaper to replace it; that respects whatever order the list arrives in. If nothing qualifies, the result is null.

The whole idea assumes that all plans count their period in the same unit. The class holds a bare number and no unit, so it cannot verify this. The adapter formats every plan's period through one and the same string resource, which supports the assumption, and I would put it in the field's comment so that it is not forgotten if a differently counted plan ever appears.

These objects arrive as the body of an API response, so I am careful about the shape of the class. I add no instance field and nothing that remembers a computed result; the values come from price and period at the moment of the call, so a later setPrice or setPeriod cannot leave them stale. I also avoid names that a bean-based mapper would take for properties: the public methods either do not start with get or is, or they take an argument. The mapping in use is probably indifferent either way, but this costs nothing.

The comments need to follow. The header sentence about having no logic becomes false and has to describe the comparison instead. The price comment keeps its warning about null and can point to the check that covers it for comparisons, and the delFlag comment should mention the new effect of the flag. The accessors that the adapter calls keep their signatures and results, so the present list renders as it does now until someone decides to use the new answers.

A test should pin down the pair whose rounded unit prices are both 0.33, because that is where a careless rewrite would fail, and the 20 percent example for the ordinary case. Beyond that I would cover a null price, a period of 0, a free plan, a tie where the first plan is kept, a flagged plan that is cheapest but passed over, and an empty list giving null.

@@ -1,17 +1,20 @@
 /*
  * Describes one purchasable plan with its name, period and price, plus audit fields for who
- * created and last updated it and a local selection flag. There is no logic beyond getters and
- * setters.
+ * created and last updated it and a local selection flag. Besides getters and setters it weighs
+ * plans against each other by what one unit of their period costs.
  */
 package com.braneria.model.entity.player;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PlayerPayEntity {
     private String createDate;
     private int createUserId;
     /**
-     * Exposed through isDelFlag, and false when never set.
+     * Exposed through isDelFlag, and false when never set. bestValue passes over plans that have
+     * it set.
      */
     private boolean delFlag;
     /**
@@ -23,10 +26,14 @@
     private String lastUpdateDate;
     private int lastUpdateUserId;
     private String name;
+    /**
+     * A bare number without a unit, so plans can only be compared when they all count in the same
+     * unit. It is 0 when unset, which leaves the plan without a unit price.
+     */
     private int period;
     /**
      * BigDecimal keeps decimal prices exact. It is null when unset, so arithmetic on it needs a
-     * null check.
+     * null check; hasUnitPrice covers that for the plan comparisons.
      */
     private BigDecimal price;
     private String tenantId;
@@ -36,6 +43,24 @@
      */
     private boolean isSelect;
 
+    /**
+     * Returns the plan with the lowest price per unit of its period, or null when no plan
+     * qualifies. Plans with delFlag set or without a usable price and period are passed over; on
+     * a tie the earlier plan in the list is kept.
+     */
+    public static PlayerPayEntity bestValue(List<PlayerPayEntity> plans) {
+        PlayerPayEntity best = null;
+        for (PlayerPayEntity plan : plans) {
+            if (plan.delFlag || !plan.hasUnitPrice()) {
+                continue;
+            }
+            if (best == null || plan.isCheaperPerUnitThan(best)) {
+                best = plan;
+            }
+        }
+        return best;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -72,6 +97,17 @@
         return price;
     }
 
+    /**
+     * Price of one unit of the period, rounded half up to two decimals, or null when the plan has
+     * no usable price or period. Meant for display; isCheaperPerUnitThan compares without rounding.
+     */
+    public BigDecimal pricePerUnit() {
+        if (!hasUnitPrice()) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(period), 2, RoundingMode.HALF_UP);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -80,10 +116,34 @@
         return delFlag;
     }
 
+    /**
+     * Compares exact unit prices; false when either plan has no usable price or period.
+     */
+    public boolean isCheaperPerUnitThan(PlayerPayEntity other) {
+        if (!hasUnitPrice() || !other.hasUnitPrice()) {
+            return false;
+        }
+        return priceTimes(other.period).compareTo(other.priceTimes(period)) < 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Whole percent by which this plan is cheaper per unit than the other one. It is rounded down
+     * so that a saving is never overstated, hence 0 for a saving below one percent as well as for
+     * a plan that is not cheaper or cannot be compared.
+     */
+    public int savingPercentAgainst(PlayerPayEntity other) {
+        if (!isCheaperPerUnitThan(other)) {
+            return 0;
+        }
+        BigDecimal otherCost = other.priceTimes(period);
+        BigDecimal saved = otherCost.subtract(priceTimes(other.period));
+        return saved.movePointRight(2).divide(otherCost, 0, RoundingMode.DOWN).intValue();
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -131,4 +191,18 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * A price of zero counts as usable, because a free plan does cost nothing per unit.
+     */
+    private boolean hasUnitPrice() {
+        return price != null && price.signum() >= 0 && period > 0;
+    }
+
+    /**
+     * Multiplying each price by the other plan's period compares unit prices without dividing.
+     */
+    private BigDecimal priceTimes(int units) {
+        return price.multiply(BigDecimal.valueOf(units));
+    }
 }
